Some of the do-nothing realm defaults leave the caller with nothing to go on. Asking for the trail list or the extra params never produces an answer, success or failure, so a screen that waits for one waits for ever. Asking for an organisation name with a fallback gives null instead of that fallback. Both requests should fail straight away, with the empty code and "no impl" message that the class's usual failure already uses, and the name lookup should hand back the fallback it was given. The comments should state what callers can rely on.

The class comment describes defaults that stand in for realm features: config getters return what the caller passed as a default, and most callback methods fail at once. The word "most" is where the trouble sits. Two request methods, fetchTrailList and fetchExtraParams, have empty bodies, so the listener handed to them is simply dropped. One lookup, getOrgName, accepts a defaultName and then returns null whatever that argument holds.

The empty bodies are the more serious half. An ApiEventListener is the only way either method can report anything, since both return void. When the listener is never touched, the caller cannot tell a slow request from one that will never finish. A loading indicator that is hidden in the listener stays up, and a chain of steps that continues from the listener stops there. The comment on fetchTrailList even warns callers not to block on a result, which documents the hazard instead of removing it.

Take a caller that passes a non-null listener to fetchTrailList and hides a spinner in onException. Under the present lines the method returns and neither that callback nor any other one runs, so the spinner stays. Under the new lines onException runs with an empty code and the message "no impl" before fetchTrailList returns, and the spinner goes away. A call to fetchExtraParams with the same kind of listener goes through the same two outcomes.

For the name lookup, take getOrgName(42, null, "My team"). Today it yields null, although the caller has said exactly what to use when no name is known. After the change it yields "My team". With getOrgName(42, null, null) the answer is null both before and after, because there is no fallback to give. That is why the method keeps its Nullable annotation, and why its comment has to say that null is still possible.

I treat these as one problem because they share one failure: the default implementation has no real data, and instead of saying so in the form the signature offers, it goes quiet. For a callback, that form is a failure call. For a getter with a default parameter, it is the default itself. The class comment already states both conventions, so I am bringing three stragglers into line with them and not inventing a new policy.

For the callbacks I considered answering with an empty map through the success path. It would look gentler, but it would tell the caller that the trail list or the extra params were really fetched and turned out to be empty, and a caller might store that or act on it. The comment on reportScreenBehavior describes the established answer: a synchronous onException with an empty code and the message "no impl". Using the same pair means an error handler that copes with one of these methods copes with the new two as well.

I also considered posting the failure to a later turn of the main thread, so that the listener never runs inside the call. That would make these two methods differ from the documented pattern, and it would bring a threading decision into a class that holds no state. Synchronous failure is what the comment on reportScreenBehavior promises, so I stay with it. The consequence is that a caller which sets up something after calling fetchTrailList, and expects it to be ready in the listener, will now meet the listener earlier than its code assumes.

A null listener needs care, because today passing null to either method is harmless. The new bodies therefore test the callback before using it, just as the comment on reportScreenBehavior says a null callback is skipped. Without that test the change would turn a quiet call into a crash, which would be a poor exchange for fixing a hang.

There is also a change for anyone who overrides these methods. An implementation that calls super.fetchTrailList and then delivers its own result would now produce two answers, a failure followed by the real one. Likewise, an override of getOrgName that calls super and tests for null before looking further would now receive the fallback too early. I expect real implementations to replace the bodies outright, since there has been nothing useful to inherit, but a search for such super calls is still worth doing before this goes in.

On the calling side, I know that code elsewhere in the program obtains the instance through getRealmInterface, and that EmotionUtils reads a flag with getSizeConfig, passing DISABLED as its fallback. That last call relies on the very rule that getOrgName breaks. Callers of getOrgName that already substitute their own text for null will probably end up with the same text, provided it is the one they pass in. Callers of the two fetch methods may now run error handling that has never run in this situation, so a handler that shows the raw message to the user would need a look.

The comments have to move with the behaviour. The one on fetchTrailList says the callback is never called and that fetchExtraParams behaves the same, and the one on getOrgName says null is returned even when a default is given; both become false. The class comment's "most" also becomes too weak, and I want it to state the rule, so that someone adding a request method knows an empty body is not acceptable. The note on reportScreenBehavior should say the same, while leaving room for methods that document a different code or result. Listener registrations are not single requests, so the wording is limited to requests.

A test should pin down the contract on a plain instance. It should pass a recording listener to fetchTrailList and to fetchExtraParams, and check that onException has run exactly once by the time the method returns, with an empty code and "no impl", and that no success was reported. It should call both with null and expect no exception. For getOrgName it should check that "My team" comes back unchanged, that an empty string comes back as an empty string and not as null, and that a null default still gives null.

@@ -4,8 +4,10 @@
  * instance from ServiceLocator; callers then drive realm lifecycle hooks, read config and status,
  * and start asynchronous requests through it. The defaults keep realm features off and layout
  * features on: status checks mostly answer false, null, 0 or -1, display flags such as
- * isNavVisible answer true, config getters hand back the caller's default, and most callback
- * methods fail at once. The class holds no state, so call order does not matter here.
+ * isNavVisible answer true, and getters that take a fallback hand that same fallback back. A method
+ * that takes a callback for a single request answers it before returning, nearly always with a
+ * failure, so no caller is left waiting for a result that cannot come. The class holds no state, so
+ * call order does not matter here.
  */
 package com.alibaba.android.rimet.realm;
 
@@ -135,8 +137,9 @@
 
     /**
      * Fails synchronously: onException runs on the caller's thread before this method returns,
-     * with an empty code and the message no impl, and a null callback is skipped. Most
-     * callback-taking methods below follow this pattern.
+     * with an empty code and the message no impl, and a null callback is skipped. The request
+     * methods below follow this pattern unless their own comment names another code or result;
+     * none of them may drop the callback silently.
      */
     public void reportScreenBehavior(ScreenBehaviorModel model, ApiEventListener<Void> callback) {
         if (callback != null) {
@@ -259,10 +262,13 @@
     }
 
     /**
-     * Never calls the callback, unlike the methods that fail through onException, so a caller must
-     * not block waiting for a result; fetchExtraParams behaves the same.
+     * Fails at once through onException instead of reporting an empty map, so a caller can tell
+     * that no trail list was fetched; fetchExtraParams behaves the same.
      */
     public void fetchTrailList(ApiEventListener<Map<String, String>> callback) {
+        if (callback != null) {
+            callback.onException("", "no impl");
+        }
     }
 
     public boolean isRealmUrl(String url) {
@@ -344,16 +350,23 @@
         }
     }
 
+    /**
+     * Fails at once through onException, since there are no extra params to report here; an empty
+     * map would look like a real answer.
+     */
     public void fetchExtraParams(ApiEventListener<Map<String, String>> callback) {
-    }
-
-    /**
-     * Returns null even when defaultName is given, so a caller that wants the default must apply
-     * it itself.
+        if (callback != null) {
+            callback.onException("", "no impl");
+        }
+    }
+
+    /**
+     * Returns defaultName unchanged, as no name is known here for any org or group. The result is
+     * therefore null only when defaultName is null.
      */
     @Nullable
     public String getOrgName(long orgId, @Nullable String groupId, @Nullable String defaultName) {
-        return null;
+        return defaultName;
     }
 
     public void onOrgNodeSelected(OrgNodeObject orgNode) {
